The three map markers (plane, pilot, external GPS receiver) are each built and torn down by their own copy of the same code. Each copy builds centred options with a z-order and an icon, adds the marker on its first position and moves it afterwards. Each hide method repeats the same remove-and-forget steps. The pilot and GPS markers differ only in their icon, and the shared z-order of 9 is written out twice. A change to marker setup, such as the anchor or the layering, has to be made in several places that can drift apart. The behaviour on the map must stay the same.

Today `showPlane`, `showPerson` and `showExternalGps` each build an `IMarkerOptions` by hand when their marker is still null. Each sets the position, an anchor of 0.5/0.5, a zIndex and an icon, then calls `aMap.addMarker`. When the marker already exists, each calls `setPosition`. `hidePlane`, `removePerson` and `hideExternalGps` are the same three lines each: if the field is non-null, call `remove()` and set the field to null. The knowledge that every marker is centre-anchored, and that the pilot and GPS markers sit at zIndex 9, is spread across those copies. Anyone changing the anchor or the layering has to find every one.

The pilot and GPS cases are the same code apart from the fields and the icon resource. Both take a resource icon through `IBitmapDescriptorFactory.fromResource(getContext(), ...)` and both use zIndex 9. They collapse into one private method. It takes the current marker, the position and the icon resource id, and it returns the marker that is now on the map. The caller assigns the result back to its own field: `personMarker = placeMarker(personMarker, personLatLng, R.mipmap.ic_map_person)`. Returning the marker, rather than using a holder object or a small marker class, keeps the existing fields as they are. The fields stay `private` or `protected` with the same names. In particular `planeMarker` is `protected` and a subclass such as `ZoneMapFeature` may well read it, so its type and meaning must not change.

The plane does not fit that method. Its icon is a rotated bitmap from `rotatePlane`, it sits at zIndex 10, and its update path also tracks `planeRotate`. For the plane I only share the part that is truly common: a small options builder that sets the position, the centre anchor and a given zIndex. `showPlane` then adds its own bitmap icon and keeps its rotation logic untouched. `placeMarker` uses the same builder, so the anchor appears in exactly one place.

For teardown, one static helper removes a non-null marker and always returns null. Each hide method becomes a single assignment, `planeMarker = removeMarker(planeMarker)`. I considered a helper that returns nothing and leaves the caller to null the field. That would keep two statements per call site, and it is easy to forget the second one, which is exactly the slip the shared code should prevent. Returning null makes the reset part of the one call.

Behaviour must not change, so I checked the order of calls. The options builder sets position, anchor and zIndex in the same order as before, and the icon is set after it, as before. The icon resource is still decoded only when a new marker is created, never on a plain move. `addMarker` is still called once per creation. The existing-marker path still only calls `setPosition`. `personLatLng` is still recorded before the `isShowPerson` check. `showExternalGps` still returns before reading the point when hidden. The zIndex passed in is an int literal, as before, so whatever `zIndex` accepts on `IMarkerOptions` still takes it. `hidePlane` keeps `curLatLng`, and `removePlane` still clears it after calling `hidePlane`.

Two examples. A first `showPerson` call with the marker shown and no marker yet gives today a marker at the point, anchored 0.5/0.5, zIndex 9, with the person icon. Under the new code `placeMarker` sees null, builds the same options with zIndex 9 and the person resource icon, and returns the added marker into `personMarker`. A second call with a new point moves that same marker in both versions and returns the same instance. For `setShowExternalGps(false)` after a fix, today `hideExternalGps` removes the marker and nulls the field. Now `removeMarker` removes it and returns null into the field. With no marker yet, both versions do nothing and the field stays null.

Comments need care. The comment in `showPlane` about the centre anchor and the layering (10 above 9 above 5) stays true in substance. It now says that the builder supplies the centre anchor. The comment in `showPerson` about zIndex 9 moves into `placeMarker`, where the 9 now lives, and covers both the pilot and GPS markers. The path line's zIndex of 5 in `pathLineOptions` is unaffected.

I place the helpers together at the end of the class under their own section marker, after the external GPS section. Putting them there keeps the plane, pilot and GPS sections reading as before, just shorter.

A test should pin down the following. A first show call creates exactly one marker with the expected zIndex (10 for the plane, 9 for the others), a centre anchor and the right icon. Later calls move that marker without adding another. A hide or remove call removes it once and leaves the field null, so the next show creates a fresh one. A hide with no marker makes no call on the map.

@@ -227,12 +227,9 @@
             return;
         }
         if (planeMarker == null) {
-            // Centre anchor so the rotated icon turns about the plane's position; zIndex 10 keeps
-            // it above the pilot and GPS markers (9) and the path (5).
-            IMarkerOptions options = new IMarkerOptions();
-            options.position(latLng);
-            options.anchor(0.5f, 0.5f);
-            options.zIndex(10);
+            // markerOptions centres the anchor, so the rotated icon turns about the plane's
+            // position; zIndex 10 keeps it above the pilot and GPS markers (9) and the path (5).
+            IMarkerOptions options = markerOptions(latLng, 10);
             options.icon(IBitmapDescriptorFactory.fromBitmap(rotatePlane(rotate)));
             planeMarker = aMap.addMarker(options);
             planeRotate = rotate;
@@ -259,10 +256,7 @@
      * Unlike removePlane, keeps curLatLng.
      */
     public void hidePlane() {
-        if (planeMarker != null) {
-            planeMarker.remove();
-            planeMarker = null;
-        }
+        planeMarker = removeMarker(planeMarker);
     }
 
     public void removePlane() {
@@ -395,24 +389,11 @@
         if (!isShowPerson) {
             return;
         }
-        if (personMarker == null) {
-            IMarkerOptions options = new IMarkerOptions();
-            options.position(personLatLng);
-            options.anchor(0.5f, 0.5f);
-            // zIndex 9, the same as the GPS marker, puts the pilot under the plane.
-            options.zIndex(9);
-            options.icon(IBitmapDescriptorFactory.fromResource(getContext(), R.mipmap.ic_map_person));
-            personMarker = aMap.addMarker(options);
-        } else {
-            personMarker.setPosition(personLatLng);
-        }
+        personMarker = placeMarker(personMarker, personLatLng, R.mipmap.ic_map_person);
     }
 
     public void removePerson() {
-        if (personMarker != null) {
-            personMarker.remove();
-            personMarker = null;
-        }
+        personMarker = removeMarker(personMarker);
     }
 
     /**
@@ -444,23 +425,50 @@
         if (!isShowExternalGps) {
             return;
         }
-        ILatLng latLng = point.getLatLngForMap();
-        if (externalGpsMarker == null) {
-            IMarkerOptions options = new IMarkerOptions();
-            options.position(latLng);
-            options.anchor(0.5f, 0.5f);
-            options.zIndex(9);
-            options.icon(IBitmapDescriptorFactory.fromResource(getContext(), R.mipmap.ic_map_external_gps));
-            externalGpsMarker = aMap.addMarker(options);
-        } else {
-            externalGpsMarker.setPosition(latLng);
-        }
+        externalGpsMarker = placeMarker(externalGpsMarker, point.getLatLngForMap(), R.mipmap.ic_map_external_gps);
     }
 
     public void hideExternalGps() {
-        if (externalGpsMarker != null) {
-            externalGpsMarker.remove();
-            externalGpsMarker = null;
-        }
+        externalGpsMarker = removeMarker(externalGpsMarker);
+    }
+
+    // ---- shared marker handling ----
+
+    /**
+     * Options for a marker at the point with a centre anchor, so every icon sits on the position
+     * it marks.
+     */
+    private IMarkerOptions markerOptions(ILatLng latLng, int zIndex) {
+        IMarkerOptions options = new IMarkerOptions();
+        options.position(latLng);
+        options.anchor(0.5f, 0.5f);
+        options.zIndex(zIndex);
+        return options;
+    }
+
+    /**
+     * Creates the marker with the resource icon on its first position and only moves it after;
+     * returns the marker now on the map, for the caller's field.
+     */
+    private IMarkerDelegate placeMarker(IMarkerDelegate marker, ILatLng latLng, int iconRes) {
+        if (marker != null) {
+            marker.setPosition(latLng);
+            return marker;
+        }
+        // zIndex 9, shared by the pilot and GPS markers, puts them under the plane (10) and over
+        // the path (5).
+        IMarkerOptions options = markerOptions(latLng, 9);
+        options.icon(IBitmapDescriptorFactory.fromResource(getContext(), iconRes));
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Takes the marker off the map if there is one; always returns null, for the caller's field.
+     */
+    private static IMarkerDelegate removeMarker(IMarkerDelegate marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+        return null;
     }
 }
